The bookmark tests that go through the screens all start from the same two bookmarks, the first and third quotation, added in ascending order. The test that checks what a delete leaves in the bookmark pager only deletes the first page. Mistakes in ordering, or in which page is removed from the middle or the end, could go unnoticed. Please cover bookmarks added out of order, deletes from the middle and last page, and a quotation bookmarked twice or again after deletion. Title, page count and stored IDs should agree after each pager delete. All existing checks must stay.

The screen tests here rest on one fixture. bookmarkTwo opens the detail pager at position 0, bookmarks it, moves to position 2, bookmarks that, and waits until bookmarkedIds() equals listOf(1, 3). openBookmarks then waits for the literal text "2 Menus loaded", and openFirstBookmark always clicks row 0. The number of bookmarks, their order and the opened row are therefore all fixed inside the helpers.

The cause of the gap is that shape, not a lack of effort in the individual tests. A test that wants three bookmarks, or wants to add them in another order, cannot use bookmarkTwo, because the positions are written into its body. It cannot use openBookmarks either, because "3 Menus loaded" never matches the text that helper waits for. Any new case would have to copy the whole walk, so I generalise the helpers first and write the cases on top of them.

The first untested property is order. With taps on position 0 and then position 2, the order of tapping and the order of the IDs are the same. A list that appended each new bookmark at its end would look exactly like a list sorted by ID. The comment in the list test says that rows follow ID order, but the fixture cannot tell the two orders apart.

The second is the place of a delete. In the delete test the pager opens at the first of two pages, and ID 1 is removed. One page remains, so the only possible current position is 0. That says little about deleting a middle page, where a neighbour has to take its place, or the last page, where the pager has to step back because its old index no longer exists.

I replace bookmarkTwo with bookmarkPositions, which takes a list of positions and bookmarks them in the given order. It still calls openDetail(main, 0) first, so the walk to the pager stays the same for every test. The alternative is to open the detail pager at the first requested position, but that would make the fixture depend on tapping a row further down the topic list, which has nothing to do with bookmarks. For a list that starts with 0, the setCurrentItem call asks for the page that is already shown, which is harmless.

The wait at the end of bookmarkPositions is derived from its argument. For listOf(0, 2) the expected IDs are 1 and 3, the same value bookmarkTwo waits for now. For listOf(2, 0, 1) the mapping gives 3, 1, 2, and sorting gives 1, 2, 3. The sorting is needed because bookmarkedIds() returns ascending IDs whatever the tap order was. Without it the wait could never succeed for an out-of-order list.

openBookmarks gets the expected count and builds the status text from it. A count of 2 gives "2 Menus loaded", as today, and a count of 3 gives "3 Menus loaded". The comment there speaks of both bookmarks, which stops being true for three, so it has to change as well. openFirstBookmark becomes openBookmarkAt, which takes the row index and the positions. The two tests that used it pass row 0 and listOf(0, 2), so they start from the same state as before.

The new cases need to know which title belongs to which page. The file already spells out the titles of the first three quotations in its assertions, so I gather them in firstTitles, indexed by pager position. The title of an ID is then at index ID minus one, which matches the relation between IDs and positions used throughout these tests.

After a delete, three things should agree: the number of pages, the title in the toolbar and the rows in the database. assertBookmarksLeft checks all three for a given list of IDs. It asserts the page count and the title immediately after the tap, and only then polls the database, which is the order the delete test uses now. Putting the wait first would give the screen extra time to catch up and would weaken the existing check.

For the title I do not hard-code which neighbour the pager must show after a middle page goes away. Staying at the same index or stepping back are both reasonable, and nothing in these tests settles the choice. What must hold is that the title names the page on screen, so the helper looks up the ID at currentItem. With IDs 1 and 3 left, currentItem 1 demands "మంచి తోడు" and currentItem 0 demands "నిజమైన స్నేహితుడు". In the existing delete test only ID 3 is left, so the lookup gives "మంచి తోడు", the same literal the test asserts today.

The ordering test bookmarks positions 2, 0 and 1 and opens row 1. If the list followed tap order, row 1 would be the first quotation. In ID order it is the second, "పంచుకునే స్నేహం". The test then moves to pages 2, 0 and 1 and compares the title each time. Each of these moves goes to a different page from the one before, so a title that does not follow the pager cannot pass by accident. I keep it to clicking row 1, because the list test already relies on that row being laid out.

The delete test for the middle and the end starts from three bookmarks and opens row 1. The first delete has to name the second quotation in its message and leave IDs 1 and 3. The test then moves to page 1 explicitly, so it does not depend on where the pager landed. The second delete has to name the third quotation and leave only ID 1. It stops there, because deleting the last remaining bookmark returns to the detail pager, and the existing delete test already follows that path.

Repeated bookmarking is best tested with direct ItemDataset calls, because the question is what ends up in MENUS. Waiting for listOf(4) after two calls to addBookmark(4) would prove nothing, since the first call alone satisfies it. So the test adds 2 afterwards and waits for 2 and 4. The neighbouring test already relies on tasks running in order, and under that order seeing ID 2 means that the second call for ID 4 has finished. A duplicate row would show up as 2, 4, 4.

The last step deletes ID 4, waits until only 2 is left, and adds 4 again. The intermediate wait matters here, because otherwise the final state would equal the state before the delete. This step pins down that deleting a bookmark leaves the quotation itself available to bookmark again. The delete probably only changes the status of the row, and I expect all the new cases to pass on the app as it stands, but that still has to be checked by running them.

@@ -30,32 +30,51 @@
         }
     }
 
+    /**
+     * Titles of the first three quotations of the first topic, by pager position, so the title of
+     * an ID is at index ID minus one.
+     */
+    private val firstTitles = listOf("నిజమైన స్నేహితుడు", "పంచుకునే స్నేహం", "మంచి తోడు")
+
     private fun pager(main: MainActivity) = main.findViewById<ViewPager>(R.id.vpItemDetailText)
 
     private fun title(main: MainActivity) = main.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title
 
-    /** Bookmarks the first and the third quotation of the first topic from the detail pager. */
-    private fun bookmarkTwo(main: MainActivity) {
+    /**
+     * Bookmarks the quotations at these positions of the first topic from the detail pager, in the
+     * given order, and waits until all of them are stored.
+     */
+    private fun bookmarkPositions(main: MainActivity, positions: List<Int>) {
         openDetail(main, 0)
-        menu(main, R.id.btnBookmark)
-        // Moves from position 0 to position 2, so the two bookmarks get IDs 1 and 3.
-        pager(main).setCurrentItem(2, true)
-        menu(main, R.id.btnBookmark)
-        waitFor("two bookmarks") { bookmarkedIds() == listOf(1, 3) }
-    }
-
-    private fun openBookmarks(main: MainActivity) {
+        positions.forEach {
+            pager(main).setCurrentItem(it, true)
+            menu(main, R.id.btnBookmark)
+        }
+        // bookmarkedIds() is ascending whatever the tap order, so the expected IDs are sorted too.
+        val ids = positions.map { it + 1 }.sorted()
+        waitFor("the bookmarks $ids") { bookmarkedIds() == ids }
+    }
+
+    private fun openBookmarks(main: MainActivity, count: Int) {
         menu(main, R.id.btnBookMarksList)
-        // The list's status text counts the loaded rows, so "2 Menus loaded" means both bookmarks
-        // are shown.
-        waitFor("the bookmarks list") { shows(main.window.decorView, "2 Menus loaded") }
-    }
-
-    /** Bookmarks two quotations and opens the first of them in the bookmark pager. */
-    private fun openFirstBookmark(main: MainActivity) {
-        bookmarkTwo(main)
-        openBookmarks(main)
-        row(main, 0).performClick()
+        // The list's status text counts the loaded rows, so it gives this count once all the
+        // bookmarks are shown.
+        waitFor("the bookmarks list") { shows(main.window.decorView, "$count Menus loaded") }
+    }
+
+    /** Checks that the bookmark pager and the database both hold just these IDs after a delete. */
+    private fun assertBookmarksLeft(main: MainActivity, ids: List<Int>) {
+        assertEquals(ids.size, pager(main).adapter!!.count)
+        // The title must name the page on screen, whichever page the pager shows now.
+        assertEquals(firstTitles[ids[pager(main).currentItem] - 1], title(main))
+        waitFor("the bookmarks $ids") { bookmarkedIds() == ids }
+    }
+
+    /** Bookmarks these positions and opens the given row of the list in the bookmark pager. */
+    private fun openBookmarkAt(main: MainActivity, index: Int, positions: List<Int>) {
+        bookmarkPositions(main, positions)
+        openBookmarks(main, positions.size)
+        row(main, index).performClick()
         idle()
     }
 
@@ -72,8 +91,8 @@
     @Test
     fun bookmarksListShowsTheBookmarksAndOpensThePagerAtTheTappedOne() {
         val main = launch()
-        bookmarkTwo(main)
-        openBookmarks(main)
+        bookmarkPositions(main, listOf(0, 2))
+        openBookmarks(main, 2)
         assertTrue(screen(main) is BookmarkItemListFragment)
         // Rows follow ID order, so row 1 is bookmark ID 3, and the pager must open at the same
         // index.
@@ -88,13 +107,11 @@
     @Test
     fun deleteRemovesTheShownBookmarkAndTheLastOneGoesBackToTheDetailPager() {
         val main = launch()
-        openFirstBookmark(main)
+        openBookmarkAt(main, 0, listOf(0, 2))
         menu(main, R.id.btnDelete)
         assertTrue(shows(main.window.decorView, "Deleted నిజమైన స్నేహితుడు Successfully."))
         // Deleting the shown bookmark, ID 1, leaves one page, ID 3.
-        assertEquals(1, pager(main).adapter!!.count)
-        assertEquals("మంచి తోడు", title(main))
-        waitFor("one bookmark left") { bookmarkedIds() == listOf(3) }
+        assertBookmarksLeft(main, listOf(3))
         // A full stop and restart reloads the screen, and the deleted bookmark must not come back.
         mainController.pause().stop().restart().start().resume()
         idle()
@@ -109,9 +126,39 @@
     }
 
     @Test
+    fun bookmarksAddedOutOfOrderAreShownInQuotationOrder() {
+        val main = launch()
+        // In tap order row 1 would be ID 1; in quotation order it is ID 2.
+        openBookmarkAt(main, 1, listOf(2, 0, 1))
+        assertEquals(firstTitles[1], title(main))
+        // Every step goes to another page, so the title has to follow each of them.
+        listOf(2, 0, 1).forEach {
+            pager(main).setCurrentItem(it, true)
+            idle()
+            assertEquals(firstTitles[it], title(main))
+        }
+    }
+
+    @Test
+    fun deletingTheMiddleAndTheLastPageRemovesJustTheShownBookmark() {
+        val main = launch()
+        openBookmarkAt(main, 1, listOf(0, 1, 2))
+        menu(main, R.id.btnDelete)
+        assertTrue(shows(main.window.decorView, "Deleted ${firstTitles[1]} Successfully."))
+        assertBookmarksLeft(main, listOf(1, 3))
+
+        // ID 3 is now the last page. Once it is gone the pager has to step back to ID 1.
+        pager(main).setCurrentItem(1, true)
+        idle()
+        menu(main, R.id.btnDelete)
+        assertTrue(shows(main.window.decorView, "Deleted ${firstTitles[2]} Successfully."))
+        assertBookmarksLeft(main, listOf(1))
+    }
+
+    @Test
     fun aBookmarkPagerReopenedByANewActivityLoadsFollowsSwipesAndEmptiesWithoutACrash() {
         val main = launch()
-        openFirstBookmark(main)
+        openBookmarkAt(main, 0, listOf(0, 2))
         // AdObject's fragment stack outlives the destroyed activity, so a new MainActivity built
         // with no intent reopens the bookmark pager and fills it from the database.
         mainController.pause().stop().destroy()
@@ -142,6 +189,19 @@
         val bookmarks = MainActivityViewModel(RuntimeEnvironment.getApplication()).getAllBookmarks()
         bookmarks.observeForever { }
         waitFor("the bookmarks of the new view model") { bookmarks.value?.map { it.id } == listOf(5) }
+    }
+
+    @Test
+    fun aQuotationBookmarkedTwiceIsStoredOnceAndCanBeBookmarkedAgainAfterADelete() {
+        launch()
+        // ID 2 is queued behind both calls for ID 4, so seeing it shows that the second one ran.
+        repeat(2) { ItemDataset.addBookmark(4) }
+        ItemDataset.addBookmark(2)
+        waitFor("one bookmark per quotation") { bookmarkedIds() == listOf(2, 4) }
+        ItemDataset.deleteBookmark(4)
+        waitFor("the delete") { bookmarkedIds() == listOf(2) }
+        ItemDataset.addBookmark(4)
+        waitFor("the bookmark added again") { bookmarkedIds() == listOf(2, 4) }
     }
 
     @Test
